When the server's handshake reply arrives together with the first bytes of its message stream, those extra bytes are thrown away. The connection still counts as past the handshake, so the next call starts parsing in the wrong place, and a message is lost or misread. Whether this happens depends only on how the network splits the data. Bytes that follow the reply should be handled as ordinary messages in the same call, after the handshake listener has been told. A reply that is short or exactly complete should behave as it does now.

The client side of the handshake waits for 3073 bytes from the server. Until then it stores what it has and returns. Once it has enough, it writes its own answer, moves the handshake counter to 2 and sets contentLength to 0 so that the message block further down is skipped. The test is data.length < 3073, so anything from 3073 upwards goes on, and nothing there asks whether the array holds more than the reply.

That is the gap. TCP has no notion of where the reply ends, and a server is free to send its first messages right behind it. When both land in one read, data holds the reply plus the start of the message stream. The answer is written from the array, the length is zeroed, and the tail goes out of scope with the local variable. Nothing stores it and nothing parses it.

The harm then shows up one call later. The counter is already 2, so the next bytes are treated as messages, but they begin somewhere after the lost part. At best a whole message is missing. At worst the lost part ended inside a message, and the parser takes payload for a header. With a WOWZSession in place it is probably worse still, since a session that depends on seeing every byte in order would not recover.

Take 1000 stored bytes and a call that brings 2100 more. Joined, they are 3100, which passes the size check. Today the handshake completes, contentLength becomes 0, and the last 27 bytes are gone. With the new code contentLength becomes 3100 - 3073, which is 27, and the message block receives a buffer holding exactly those 27 bytes. A single call of 4000 bytes with nothing stored loses 927 bytes today and hands on 927 afterwards.

The two neighbouring cases must not move. At 3072 bytes the check still holds, the data is stored and the call returns. At exactly 3073 the surplus is 0, so contentLength is 0 as it is now, no buffer is made, and the message block is skipped just as before. Only calls that overshoot the reply see a difference.

The existing comment explains why the length is zeroed: readBody has already released the request buffer, so the message block must not read it. That constraint stays, so I cannot simply leave contentLength alone and fall through. The surplus has to travel in a buffer that is still valid. I copy it into an array of its own, wrap that with ByteBuffer.wrap, and point reqBuffer at it with headerLength set to 0, because there is no header in front of those bytes.

One alternative is to keep the request buffer alive and move the header offset forward past the part of the reply it contains. Stored data is always shorter than 3073, so the surplus always sits at the end of the current request and the arithmetic would work. But readBody would then have to release the buffer in some cases and not in others, and its documented promise that callers must not read the buffer afterwards would no longer be simple. A small copy, once per connection, is a better price.

The other alternative is to put the surplus back with setLeftOverData and let the next call pick it up. That looks neat, since the short case does the same thing. The trouble is that there may be no next call for a while: if the server has sent all it means to send and is waiting for us, a complete message would sit in storage with nothing to trigger it. Handling it in the call that received it avoids that stall.

Order matters. The counter is set to 2 and the handshake result is notified before the message block runs, and I keep it so. The listener probably queues its connect request at that moment, and it should hear that the handshake is done before any server message is acted on. By then the protocol and session are also set on the connection, so the surplus is read under the same settings as any later message.

The byte count needs care too. incrementTotalInBytes runs on the full contentLength at the top, before the handshake branch, so the surplus is already counted along with the reply. Changing contentLength afterwards does not alter that, and I must not count the surplus a second time. Bytes stored by earlier calls were counted when they arrived. I note this beside the counter, because the reuse of contentLength makes a second count an easy mistake for the next reader.

A surplus may well end in the middle of a message. Ordinary traffic after the handshake has that same property, so the message parser probably already keeps the unfinished part on the connection for the next call; that still has to be checked for this path. What I can rely on is that readBody clears the stored left-over bytes before joining them, so the reply cannot come back in front of the surplus and be parsed twice.

With the surplus to sort out, the handshake branch would carry two jobs in one long stretch: choosing and writing the answer, and deciding where the remaining bytes go. I move the first into its own method, writeHandshakeReply, with the same version check, the same session setup and the same order of writes. It still receives the whole data array and offset 1, so the bytes sent to the server do not change. The number 3073 gets a name, since the check, the surplus length and the copy offset must all agree on it.

Callers keep the same call: NetConnectionSessionHandler passes the connection, the request and the response to service, and that signature stays. What it can notice is timing. Server messages that arrive behind the reply now take effect during the call that completes the handshake, along with whatever else the message block does for ordinary input. A malformed surplus can therefore also fail in that call, where before it was silently ignored and the failure came later, if at all.

A test should feed a reply of 3073 bytes followed by one complete message and check that the message is handled in that call, after the listener is notified. The same stream cut at several points, including inside the reply and inside the message, should lead to the same messages overall. Lengths 3072 and 3073 pin the boundary: the first stores everything and writes no answer, the second answers and parses nothing. The incoming total should equal the bytes fed in each case, which guards against counting the surplus twice.

@@ -2,9 +2,10 @@
  * Drives the client side of an RTMP-style connection as data arrives. A per-connection handshake
  * counter moves from 0 to 1 to 2. After the handshake, each incoming message is parsed and
  * acknowledged. service writes the opening handshake on the first call, then collects the server's
- * reply through readBody until enough bytes have built up. Each call that reaches the end flushes
- * queued response functions and publisher media to the response stream and adds the bytes written
- * to the connection's counters.
+ * reply through readBody until enough bytes have built up. Bytes that arrive behind the reply are
+ * parsed as messages in the same call. Each call that reaches the end flushes queued response
+ * functions and publisher media to the response stream and adds the bytes written to the
+ * connection's counters.
  */
 package com.lanteza.wms.netconnection;
 
@@ -29,6 +30,9 @@
 
 public class NetConnectionAdapter
 {
+	// Bytes in the server's full handshake reply, version byte included. Anything received past
+	// them already belongs to the message stream.
+	private static final int HANDSHAKE_REPLY_LENGTH = 3073;
 	
 	public static void service(INetConnection conn, RtmpRequestMessage request, RtmpResponseMessage response)
 	{
@@ -71,12 +75,14 @@
 
 			ByteBuffer reqBuffer = request.getBody();
 
+			// Counts every byte of this call once, including any that follow the handshake reply,
+			// so those must not be counted again when they are parsed below.
 			((NetConnection) conn).incrementTotalInBytes(contentLength);
 
 			byte[] respData = null;
 
 			// wait for the full server handshake
-			// -- once received: send the client handshake (based on the server handshake) & clear out the request content length
+			// -- once received: send the client handshake (based on the server handshake) & go on with the bytes behind it, if any
 			if (handshake == 1)
 			{
 				if (contentLength == 0)
@@ -87,7 +93,7 @@
 				// gives 2500, which is stored again and the call returns.
 				byte data[] = readBody(conn, reqBuffer, headerLength, contentLength);
 
-				if (data.length < 3073)
+				if (data.length < HANDSHAKE_REPLY_LENGTH)
 				{
 					conn.setLeftOverData(data, 0, data.length);
 					return;
@@ -95,36 +101,19 @@
 
 				OutputStream output = response.getOutputStream();
 
-				// The version is read starting at offset 1. A value of 1 or more switches the
-				// connection and this response's stream to protocol 4 with a new session; a lower
-				// value keeps the plain handshake reply.
-				int serverProtocolVersion = WOWZUtils.getWOWZServerVersion(data, 1);
-
-				IServer server = Server.getInstance();
-				if (((Server) server).debugWOWZProtocol)
-				{
-					WMSLoggerFactory.getLogger(RequestConnectHandshake.class).info(Base64.lastIndexOf(278 / 84, "") + serverProtocolVersion);
-				}
-
-				if (serverProtocolVersion >= 1)
-				{
-					WOWZSession wowzSession = new WOWZSession(serverProtocolVersion, 0);
-					
-					conn.setProtocol(4);
-					
-					conn.setWowzSession(wowzSession);
-					IFasterByteArrayOutputStream.setProtocol(output, 4);
-					IFasterByteArrayOutputStream.setWOWZSession(output, wowzSession);
-					output.write(RequestConnectHandshake.generateWOWZClientHandshake(data, 1));
-				}
-				else
-					output.write(RequestConnectHandshake.generateClientHandshake(data, 1));
+				writeHandshakeReply(conn, output, data);
 
 				conn.setHandshake(2);
 
-				// Zeroing the length skips the message block below, which would otherwise read the
-				// request buffer that readBody already released.
-				contentLength = 0;
+				// readBody already released the request buffer, so the message block below must not
+				// read it. The block gets the bytes behind the reply in a buffer of their own, with
+				// no header in front; when there are none, the zero length skips it.
+				headerLength = 0;
+				contentLength = data.length - HANDSHAKE_REPLY_LENGTH;
+				if (contentLength > 0)
+					reqBuffer = copyHandshakeSurplus(data, contentLength);
+
+				// The listener hears about the handshake before any of those bytes are parsed.
 
 				INetConnectionCallResult handshakeResult = conn.getHandshakeResult();
 				if (handshakeResult != null)
@@ -209,6 +198,46 @@
 	}
 
 	/**
+	 * Writes the client's answer to the server's handshake reply. The version is read starting at
+	 * offset 1. A value of 1 or more switches the connection and this response's stream to
+	 * protocol 4 with a new session; a lower value keeps the plain handshake reply.
+	 */
+	private static void writeHandshakeReply(INetConnection conn, OutputStream output, byte[] data) throws Exception
+	{
+		int serverProtocolVersion = WOWZUtils.getWOWZServerVersion(data, 1);
+
+		IServer server = Server.getInstance();
+		if (((Server) server).debugWOWZProtocol)
+		{
+			WMSLoggerFactory.getLogger(RequestConnectHandshake.class).info(Base64.lastIndexOf(278 / 84, "") + serverProtocolVersion);
+		}
+
+		if (serverProtocolVersion >= 1)
+		{
+			WOWZSession wowzSession = new WOWZSession(serverProtocolVersion, 0);
+
+			conn.setProtocol(4);
+
+			conn.setWowzSession(wowzSession);
+			IFasterByteArrayOutputStream.setProtocol(output, 4);
+			IFasterByteArrayOutputStream.setWOWZSession(output, wowzSession);
+			output.write(RequestConnectHandshake.generateWOWZClientHandshake(data, 1));
+		}
+		else
+			output.write(RequestConnectHandshake.generateClientHandshake(data, 1));
+	}
+
+	/**
+	 * Copies the bytes that follow the handshake reply into a new buffer that starts at position 0.
+	 */
+	private static ByteBuffer copyHandshakeSurplus(byte[] data, int surplusLength)
+	{
+		byte[] surplus = new byte[surplusLength];
+		System.arraycopy(data, HANDSHAKE_REPLY_LENGTH, surplus, 0, surplusLength);
+		return ByteBuffer.wrap(surplus);
+	}
+
+	/**
 	 * Stored left-over bytes are cleared before use, so they are never joined twice. The request
 	 * buffer is released, so callers must not read it after this returns.
 	 */
